When the user pulls to refresh the favorite articles while an earlier page request is still running, the earlier request carries on and can deliver its old page after the refreshed one, leaving a list with a gap or out-of-date articles. Let whoever creates the loader choose that a refresh replaces everything still in flight, so that only the refresh and later loads reach the list. With that choice made, releasing the loader should also stop every running request, not just the latest. Loaders created the way they are today must behave exactly as before.

loadData starts a request, hands the result to the subscriber on the main thread and stores the returned Subscription in a single field. The comment above that assignment already admits the limit: each call overwrites the field, so only the most recent request can be cancelled. Nothing in loadData looks at pullToRefresh except the page index computation, so a refresh does nothing about an append that was started just before it.

That matters because the page index is fixed when the request starts. Suppose an append has gone out for page index 3 and is slow, and the user then pulls to refresh, which asks for, say, page index 1. Under the present lines both requests run to the end. If the refresh answers first, the list probably holds page 1 and then receives page 3 behind it, with page 2 missing. The base class may block overlapping loads in some situations, and that still has to be checked, but nothing in this loader prevents it.

With the new mode on, the same sequence goes differently. The append for index 3 is recorded in pending when it starts. The refresh calls cancelPending before building its own request, so the append is unsubscribed and its page never reaches its observer, even if the response is already on its way. The refresh is then the only entry in pending, and the next append starts from whatever the base class picks after it. If the first request is itself a refresh and the user pulls again, the older one is cancelled in the same way, which is what I want, since its answer is out of date too.

I make this a constructor argument and leave the no-argument constructor delegating with false. The list fragment creates its loader with new FavoriteArticleLoader(), so that call keeps compiling and keeps today's behaviour. Cancelling changes what an observer sees: a cancelled request ends silently, with neither an error nor a completion. A screen that clears a loading indicator per request could depend on that signal, so it should be a deliberate choice. A setter would be the other obvious form, but then the mode could be switched on while an untracked request is running, and that request would escape the next refresh. A final field rules that case out.

Simply unsubscribing the existing subscription field at the start of a refresh would be shorter, but it only reaches the latest request. If two appends overlap, the first has already been overwritten and would still deliver. Keeping a list of running requests covers that. The list must not grow with every page scrolled, so trackPending drops entries that report isUnsubscribed before adding the new one; RxJava unsubscribes a subscriber once it has completed or failed, so finished requests fall out at the next load.

release needs to follow the same rule. It still unsubscribes the subscription field and then calls cancelPending. In the default mode pending is always empty, so the second call does nothing and release acts as it does now. In the new mode it stops every running request. Unsubscribing the latest one a second time through the list is harmless, because unsubscribing is idempotent in RxJava. The comment in loadData and the description at the top of the file both need to mention the list, since the single field is no longer the whole story.

There is one cost to accept. If the refresh cancels an append and then fails, the user gets neither page and has to scroll or pull again. I prefer that to holding the append back until the refresh succeeds, which would mean buffering results in a class that only forwards them. The list is a plain ArrayList because loadData and release are probably both called from the main thread.

A test should hold an append open, start a refresh, let the append answer last, and check that its observer receives nothing in the new mode and still receives its page in the default mode. A second case should start two appends and then release, expecting both to be unsubscribed in the new mode and only the later one by default. A third should refresh after an append has already completed and check that the refreshed page arrives normally.

@@ -3,7 +3,8 @@
  * and empty refresh and append hooks. loadData asks UserController for the page index the base
  * class picks for a refresh or an append, and runs the request on the io scheduler. It wraps the
  * result in a FavoriteArticleListModel and delivers it to the subscriber on the main thread. The
- * subscription is kept so release can cancel it.
+ * subscription is kept so release can cancel it. A loader built with refreshReplacesPending set
+ * also tracks every running request, so that a refresh or release cancels all of them.
  */
 package com.dalretec.doctor.module.favorite.article;
 
@@ -28,6 +29,22 @@
 public class FavoriteArticleLoader extends BaseDataSource<FavoriteArticleListModel, DrArticleModel> {
 
     private Subscription subscription;
+    private final boolean refreshReplacesPending;
+    // Requests that may still be running; stays empty unless refreshReplacesPending is set.
+    private final List<Subscription> pending = new ArrayList<>();
+
+    public FavoriteArticleLoader() {
+        this(false);
+    }
+
+    /**
+     * @param refreshReplacesPending true to let a refresh cancel every request still running, so
+     *                               that no older page arrives after it. A cancelled request ends
+     *                               without calling its observer.
+     */
+    public FavoriteArticleLoader(boolean refreshReplacesPending) {
+        this.refreshReplacesPending = refreshReplacesPending;
+    }
 
     @Override
     protected boolean loadCache(rx.Observer<FavoriteArticleListModel> subscriber) {
@@ -36,7 +53,11 @@
 
     @Override
     protected void loadData(rx.Observer<FavoriteArticleListModel> subscriber, boolean pullToRefresh) {
-        // Each call overwrites subscription, so release cancels only the most recent request.
+        if (refreshReplacesPending && pullToRefresh) {
+            cancelPending();
+        }
+        // Each call overwrites subscription, so earlier requests can be cancelled only through
+        // pending.
         subscription = UserController.getFavoriteArticleList(UserManager.getInstance().getUserId2(), getPageIndex(pullToRefresh), getPageSize())
                 .subscribeOn(Schedulers.io())
                 .map(new Func1<List<DrArticleModel>, FavoriteArticleListModel>() {
@@ -52,6 +73,9 @@
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(subscriber);
+        if (refreshReplacesPending) {
+            trackPending(subscription);
+        }
     }
 
     @Override
@@ -67,5 +91,23 @@
     @Override
     public void release() {
         SubscribeUtils.unSubscribe(subscription);
+        cancelPending();
+    }
+
+    private void trackPending(Subscription request) {
+        // Finished requests are unsubscribed; drop them so the list does not grow with each page.
+        for (int i = pending.size() - 1; i >= 0; i--) {
+            if (pending.get(i).isUnsubscribed()) {
+                pending.remove(i);
+            }
+        }
+        pending.add(request);
+    }
+
+    private void cancelPending() {
+        for (Subscription request : pending) {
+            SubscribeUtils.unSubscribe(request);
+        }
+        pending.clear();
     }
 }
